Saving home data is meant to leave exactly one home row per user. When two saves for the same user overlap and no row exists yet, both can insert, which leaves two rows with different JSON. Overlapping saves should end with a single row holding the JSON of the save that wrote last, even when they come from separate HomeRepository instances. Non-overlapping saves must behave as before.

The save in updateHomeData is a check followed by a write. It asks existsRows whether a row matches the user id and type 0, then calls updateRows if one does, and otherwise adds user_id to the values and calls insertRow. Nothing ties the check to the write. A second thread can therefore run its own existsRows after the first thread's check and before the first thread's insert, and both will take the insert branch.

Take user 7 with no home row, and two threads saving {"v":1} and {"v":2}. Under the present lines both checks can return false, so both threads insert and user 7 ends up with two type-0 rows. Whatever reads the row back probably expects only one, so it may return the older JSON. The next save would match both rows in updateRows and give them the same content, but the extra row would remain. If the table has a unique constraint, which still has to be checked, the second insert would probably fail and that save would be lost instead. With the check and the write held under one lock, the first thread inserts {"v":1}. The second thread then finds that row and updates it, leaving one row with {"v":2}.

The lock has to be wider than one repository. The component keeps a single HomeRepository through DoubleCheck, but the class can also be constructed directly with a context, as HomeTabTest does. All instances get their database from MusicDatabase.getInstance, so marking the method as synchronized would guard each instance separately and leave the gap open between two of them. I also don't want to lock on mSelectionDB itself, because the database class may use its own monitor internally, and sharing it could cause contention or a lock-order problem. A private object in a companion is shared by every instance and cannot be taken by outside code. A database transaction would be another route, but it depends on what MusicDatabase offers, and the lock needs nothing from it.

I keep the locked region down to existsRows and the write that follows it. The ContentValues object is local to the call and is filled with the type and the serialized JSON before the lock, so a large home document does not hold up another save while it is turned into text. The user id is also settled before the lock is taken, so a save that has to wait still writes under the user it started with. The table name, the selection, the stored columns and the rule that user_id is set only on insert all stay the same. The lock covers threads in one process only, and it does not remove duplicate rows that already exist.

A test should start two saves for one user together, from two HomeRepository instances on an empty table, and check that exactly one type-0 row exists and holds one of the two documents intact. Because the overlap depends on timing, it should repeat this many times with a fresh table. The existing sequence in HomeTabTest, where a later save for a second user leaves the first user's JSON alone, should keep passing.

@@ -41,6 +41,14 @@
      */
     private val mSelectionDB = MusicDatabase.getInstance(context)
 
+    private companion object {
+        /**
+         * Held while the "home" row is checked and written. It is shared by all instances, because
+         * they all write to the same database.
+         */
+        val homeRowLock = Any()
+    }
+
     /**
      * Returns null for a null or unknown category. Otherwise the creator gets this repository's
      * database, which MyhitsRankingCreator needs to mark My Hits tracks.
@@ -61,19 +69,22 @@
         val values = ContentValues()
         values.put("type", 0)
         values.put("json", json.toString())
-        if (table.existsRows(
-                mSelectionDB,
-                "user_id = ? AND type = ?",
-                userId.toString(),
-                0.toString()
-            )
-        ) {
-            mSelectionDB.updateRows("home", values, "user_id = ? AND type = ?", userId.toString(), 0.toString())
-        } else {
-            // user_id is set only on insert, because an update targets a row already matched by
-            // user_id.
-            values.put("user_id", userId)
-            mSelectionDB.insertRow("home", values)
+        // The check and the write must not interleave with another save, or both could insert.
+        synchronized(homeRowLock) {
+            if (table.existsRows(
+                    mSelectionDB,
+                    "user_id = ? AND type = ?",
+                    userId.toString(),
+                    0.toString()
+                )
+            ) {
+                mSelectionDB.updateRows("home", values, "user_id = ? AND type = ?", userId.toString(), 0.toString())
+            } else {
+                // user_id is set only on insert, because an update targets a row already matched by
+                // user_id.
+                values.put("user_id", userId)
+                mSelectionDB.insertRow("home", values)
+            }
         }
     }
 
